When a scan finishes while results are paused, the first resume correctly reports the completion. But the "finished while paused" state is never cleared. Every later pause and resume reports the same completion again, as if the scan had just ended. Resuming should report a completion that happened during a pause exactly once. After that, a later pause/resume cycle should behave like any other.

On resume, the listener flips showingResults to true and restarts the scanning animation. It resets the filters and flushes spareList into the list, clearing it afterwards. It then calls owner.showScanComplete(owner.finishedWhilePaused). The comment just above that call already admits the weakness: the listener never resets finishedWhilePaused, so later resumes pass it again. The flag is probably set by the code that buffers results while showingResults is false, when it sees the scan end. Nothing in this toggle consumes it. The spare list is handled the right way: its comment says it is cleared after adding so the next resume does not add the same items twice. The completion flag needs the same one-shot treatment.

Take an example. The user pauses, the scan ends, and the flag becomes true. On the first resume, showScanComplete(true) runs, which is correct. The user then pauses and resumes again with nothing new happening. Today spareList is empty and skipped, but showScanComplete(true) runs a second time and replays the completion. With the fix, the first resume still passes true. The second resume passes false, because the first one reset the field.

I read the field into a local, set owner.finishedWhilePaused to false, and then call showScanComplete with the local. The reset comes before the call. If showScanComplete ends up marking a completion again through some path, that later state is not wiped out by a reset that runs afterwards. I keep the unconditional call rather than calling only when the flag is true. showScanComplete(false) is what runs today on every resume until the scan has ended during a pause, and callers of the fragment may rely on that. Only the value passed on repeat resumes changes. I could also reset the flag in the pause branch. But once resume consumes it, the flag can only become true again during a new pause, so a second reset there adds nothing.

One edge case needs checking. showScanComplete(false) might actively undo a completed state rather than just skip reporting, for example by reshowing progress. Then a scan that finished during an earlier pause would look unfinished after a later resume. That is the same thing that happens today when a scan finishes while results are showing and the user then pauses and resumes, since the flag stays false in that case. So the behaviour becomes consistent with that path rather than new. The scanning animation still restarts on every resume, which I leave as it is.

The comment beside the call becomes false and has to be replaced with one describing the consume-and-reset. The class comment should also say that resume flushes buffered results and reports a paused completion once. A test should pause, mark the scan finished, resume, and expect showScanComplete(true). It should then pause and resume again and expect showScanComplete(false), with finishedWhilePaused false after each resume.

@@ -11,7 +11,8 @@
 
 /**
  * Pause/resume toggle. The showingResults flag it flips decides whether ScanResultsUpdater shows or
- * buffers results.
+ * buffers results. Resuming flushes the buffered results and reports a scan that finished while
+ * paused exactly once; both the buffer and the finishedWhilePaused flag are consumed on resume.
  */
 public final class ScanToggleClickListener implements View.OnClickListener {
 
@@ -51,9 +52,12 @@
                 // Clear after adding, so the next resume does not add the same items twice.
                 owner.spareList.clear();
             }
-            // Passes the flag set while paused. This listener never resets finishedWhilePaused, so
-            // later resumes pass it again.
-            owner.showScanComplete(owner.finishedWhilePaused);
+            // Consume the flag set while paused, like spareList above: reset it before reporting,
+            // so a later pause and resume with no new completion passes false instead of
+            // reporting the same completion again.
+            boolean finishedWhilePaused = owner.finishedWhilePaused;
+            owner.finishedWhilePaused = false;
+            owner.showScanComplete(finishedWhilePaused);
         } else {
             // Pausing stops the animation and shows the filter views. Resuming resets the filters
             // instead.
